When a screen asks for the user's location and no provider has a last known fix, as after a reboot or just after location is switched on, it immediately gets the stored location, which may be old. In that case the app should wait up to five seconds for a current position and report it. If none arrives, or the user leaves the screen first, the stored location is reported as today. A request with a known fix, or with no provider to ask, must still be answered without waiting. Requests made during a wait may share one answer.

sendLocation looks for the last known fix of any provider, and its try block yields null when there is none or when an exception is thrown. It then stores the fix if there is one and calls onLocationResult with `location ?: DataManager.location`. The listener is therefore always answered at once, but with a null fix the answer is whatever was stored earlier.

The cause is that the method only reads what the system already has. Providers have no last known fix after a reboot, or when location has only just been switched on, although they could deliver a position shortly afterwards. The user has granted the permission and still gets an old place, and nothing tells the listener that the value is old. Asking again does not help until some app has made a provider produce a fix.

The change is to ask the enabled providers for a position when the last known one is missing, and to answer when the first one comes. I considered reporting the stored location at once and the current one later. That would give two onLocationResult calls for one request, and a listener that moves a map or starts a lookup in that callback would probably do it twice. One answer, possibly late, is the safer contract, so the wait needs a limit. I take five seconds as LOCATION_WAIT_MS: a network provider often answers within that time, and a user who gets no fix is not held up for long.

I use requestLocationUpdates on the LocationManager the method already obtains, with the main looper, so the answer arrives on the main thread. getCurrentLocation on LocationManager exists only from API 30, so it would need a second path for older devices. The listener has to be the platform's android.location.LocationListener, which I write with its full name because the simple name already belongs to the app's own helper type here. Before API 30 its onProviderEnabled, onProviderDisabled and onStatusChanged are abstract, so a lambda could crash on an older device. An object with empty bodies for those three avoids that.

Take a device with no last known fix, a stored location of 55.0, 37.0 and the network provider enabled. Under the present lines location is null, DataManager.location stays as it is, and the listener immediately receives 55.0, 37.0. Under the new lines awaitLocation registers with the provider and returns true, so nothing is reported yet. If the provider delivers 59.9, 30.3 after one second, endLocationWait removes the timeout and the updates, and reportLocation stores 59.9, 30.3 and passes it on. If nothing comes, the timeout reports 55.0, 37.0 after 5000 milliseconds.

Now take the same device with location switched off, so that at most the passive provider is enabled. That provider only relays positions other apps ask for, so waiting on it makes little sense and I filter it out. The count of providers asked is 0, awaitLocation returns false, and the listener gets 55.0, 37.0 at once, as it does today. A provider that throws on registration is skipped and does not count, so one refusal does not stop the others. A null manager also leads straight to reportLocation.

Two providers may answer almost together, and a position may already be queued when the timeout fires. endLocationWait therefore starts by taking fixListener and returns if it is null, so whichever comes second does nothing. A second request made during the wait finds fixListener set and joins the running wait. Both requests then share one call, made to whatever locationListener holds at that moment.

The wait also must not keep the providers busy after the user leaves. I end it in onStop and report the stored location there, so the request is still answered. This happens before super.onStop, because a listener may commit fragment transactions, and after that call the fragment manager treats its state as saved. Doing this only in onDestroy would leave the updates running in the background until the timeout. MainActivity overrides onStop and probably calls super, which still has to be checked, as must any other subclass that overrides it.

The listener now may be called up to five seconds after the request, where it used to be called straight away. Screens that show a loading state until onLocationResult should simply show it longer, but a screen that assumes a prompt answer needs a look. The comment on sendLocation says that the stored location is reported when no fix exists, so it has to describe the wait as well. The two lines that store and report stay as they are and become the body of reportLocation, which keeps the rule that only a real fix replaces the stored location.

A test should pin down the number of answers as well as their values. With a mock provider and no last known fix, a position sent during the wait should give exactly one onLocationResult with that position, and a second position should give none. With no position, the stored location should arrive once after the timeout, or once when the activity stops earlier. A last known fix should still be reported without any registration for updates.

@@ -22,6 +22,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.OpenableColumns
 import android.view.MotionEvent
 import android.view.View
@@ -108,6 +110,9 @@
 /** The tag of a screen added over another without a back-stack entry. */
 private const val WITHOUT_BACK_STACK = "without_back_stack"
 
+/** How long a current position is awaited when no provider has a last known fix. */
+private const val LOCATION_WAIT_MS = 5_000L
+
 /**
  * Host of every screen: fragment stack in R.id.container, progress, errors, permissions (camera,
  * location, notifications), file pick, and the order payment flow shared by the order screens.
@@ -194,6 +199,9 @@
     }
 
     override fun onStop() {
+        // Before super.onStop, so a listener can still commit fragments; the stored location is
+        // the answer.
+        endLocationWait(null)
         super.onStop()
         setClickListeners(null)
     }
@@ -408,7 +416,15 @@
         else locationPermission.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
     }
 
-    /** The last known fix of any provider; with none, the stored location is reported. */
+    /** Registered with the providers while a current position is awaited, else null. */
+    private var fixListener: android.location.LocationListener? = null
+    private val locationHandler = Handler(Looper.getMainLooper())
+    private val locationTimeout = Runnable { endLocationWait(null) }
+
+    /**
+     * The last known fix of any provider; with none, a current position is awaited for
+     * LOCATION_WAIT_MS, and if that fails too, the stored location is reported.
+     */
     @SuppressLint("MissingPermission")
     private fun sendLocation() {
         val manager = getSystemService(Context.LOCATION_SERVICE) as? LocationManager
@@ -420,7 +436,54 @@
         } catch (_: Exception) {
             null
         }
-        // Only a fresh fix replaces the stored one, and the listener is called in both cases.
+        if (location != null || manager == null || !awaitLocation(manager)) reportLocation(location)
+    }
+
+    /** Asks the enabled providers for a position; false when there is none to wait for. */
+    @SuppressLint("MissingPermission")
+    private fun awaitLocation(manager: LocationManager): Boolean {
+        // A request made during a wait shares its answer.
+        if (fixListener != null) return true
+        val listener = object : android.location.LocationListener {
+            override fun onLocationChanged(location: Location) = endLocationWait(location)
+
+            // These are abstract before API 30, so older devices need a body for each.
+            override fun onProviderEnabled(provider: String) {}
+            override fun onProviderDisabled(provider: String) {}
+            @Deprecated("Deprecated in Java")
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+        }
+        // The passive provider only relays positions other apps ask for, so it is not waited for.
+        val providers: List<String> = try {
+            manager.getProviders(true).filter { it != LocationManager.PASSIVE_PROVIDER }
+        } catch (_: Exception) {
+            emptyList()
+        }
+        val asked = providers.count {
+            try {
+                manager.requestLocationUpdates(it, 0L, 0f, listener, Looper.getMainLooper())
+                true
+            } catch (_: Exception) {
+                false
+            }
+        }
+        if (asked == 0) return false
+        fixListener = listener
+        locationHandler.postDelayed(locationTimeout, LOCATION_WAIT_MS)
+        return true
+    }
+
+    /** Ends the wait and gives its one answer; does nothing when no wait is running. */
+    private fun endLocationWait(location: Location?) {
+        val listener = fixListener ?: return
+        fixListener = null
+        locationHandler.removeCallbacks(locationTimeout)
+        (getSystemService(Context.LOCATION_SERVICE) as? LocationManager)?.removeUpdates(listener)
+        reportLocation(location)
+    }
+
+    /** Only a fresh fix replaces the stored one, and the listener is called in both cases. */
+    private fun reportLocation(location: Location?) {
         if (location != null) DataManager.location = location
         locationListener?.onLocationResult(location ?: DataManager.location)
     }
